A conversion report gets one chance. If the connection drops while it is being sent, the conversion is not recorded, and if the endpoint answers with an HTTP error and no body, we don't even log it. Temporary failures should be tried again a few times over about a minute, still carrying the original conversion time. Each report should log one final outcome instead of logging the first network failure at once, and answers without a body should be logged with their HTTP status. If a newer report starts meanwhile, the older one should stop retrying.

Today a conversion is sent exactly once. The call is enqueued, and whatever comes back first settles it. If the send fails, `onFailure` passes "null" and "network_error" to `reportEvent` and nothing else happens. If a response arrives without a body, the `if` in `onResponse` is false and there is no other branch, so that outcome leaves no trace at all.

Both cases matter because a phone's connection is often unreliable for a few seconds, and because a gateway that answers 503 usually recovers soon. The `is_first_ocpa_open` preference is only set to false on a good answer, so a later open probably reports again. That only helps if there is a later open, and the conversion time is then wrong by however long that took.

The existing log has a further weakness. `reportEvent` goes over the network too, so logging a network failure at the moment it happens is when the log itself is least likely to arrive. Logging after the last attempt gives it a better chance and also makes the record say something useful: the report really failed, rather than stumbled once.

The obvious shortcut is to call `reportOcpa` again from `onFailure`. I don't want that, because it takes a fresh `conv_time` from the clock, so a conversion that gets through on the third try would carry the time of the third try. The signature sent beside it would have to be worked out again as well. What I want is the identical request, and Retrofit offers that directly: a `Call` can be used once, but `clone()` gives a new one for the same request. So each retry clones `ocpaCall`, and the time, signature and every other argument stay as first built.

I clone `ocpaCall` itself rather than the `call` handed to the callback. Depending on the Retrofit version, the callback argument may be an inner call that does not deliver on the same thread as the outer one. Using the variable from the enclosing method avoids that question, at the price of marking it final so that the callback can capture it.

The waits sit in one array, `retryDelaysMs`, holding 5000, 15000 and 45000. Its length is also the retry limit, so there is no second number to keep in step. That means at most four sends, with 65 seconds of waiting between them in total. The counter `retries` lives in the callback object, which is reused for each clone, so it belongs to one report and starts at zero for the next.

Not every failure deserves another try. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit passes on transport trouble. A runtime exception from reading the reply would most likely recur, and the endpoint may already have taken the conversion, so that is logged at once with the same "network_error" text as now. For responses without a body, 408, 429 and anything from 500 up count as temporary. An answer that has a body is final whatever its `ret` is, because the endpoint has made a decision.

Take a 503 without a body. Under the present lines `response.body()` is null, the condition fails and nothing is logged. Under the new lines `status` is 503, `isTemporaryStatus` returns true, and the request goes out again after 5, 15 and 45 seconds. If all of those get 503 as well, `retries` equals the array length and `reportEvent` receives "null" and "http_503". A 404 is not temporary, so it is logged immediately as "http_404". A 200 with an empty body becomes "http_200", which looks odd but states exactly what happened.

Now take a connection that times out once and then works, with the endpoint answering `ret` "0". At present the log gets "null" and "network_error", and the preference is left alone. With the change, the first failure only schedules a retry. Five seconds later the clone succeeds, `is_first_ocpa_open` becomes false, and the log gets a single entry with "0" and the endpoint's own message.

Retrying stretches a report from one request to possibly more than a minute, which makes overlap likelier. If `reportOcpa` runs again in that window, two series for the same conversion would be going side by side. A shared counter handles this: each report takes the next number, and a report whose number is no longer the latest stops retrying. I check it both when a failure arrives and when a wait ends, since a newer report can start at either point. The older one still logs its last failure, so each report that runs to its end gives exactly one log entry. The counter is static because callers probably create a new reporter each time, and atomic because I don't want to assume they all call from one thread.

This does not rule out a duplicate. An older send already in flight can succeed while the newer report is also being sent, and a request that times out may have reached the endpoint before the retry. The first of those is possible today with two quick calls. The second is new within a single report, though a later open repeating the report has the same effect. Whether the endpoint merges repeats of one conversion still has to be checked, but I consider a rare repeat better than a lost conversion.

Some costs should be stated plainly. If the process dies during a wait, the pending retry goes with it and that failure is never logged, whereas today it would at least have been attempted. The preference is still untouched in that case, so nothing is marked as done by mistake. The waiting `Runnable` also keeps the reporter alive, and with it the `Context` it holds, for up to 45 seconds at a time. That is bounded, and an enqueued call already holds it in the same way, so I accept it.

The waits use a `Handler` on the main looper, which needs no thread of its own, and `enqueue` returns immediately, so nothing blocks there. The fields sent by `reportEvent` keep their names and order; only the new "http_" messages are added to what can appear, and "null" continues to mean that no `ret` was received. The comment in `onFailure` saying that a response without a body reports nothing becomes false, as does the summary at the top, so both have to be rewritten.

A test should pin down a few things with a fake service and a controlled looper. Four straight `IOException` failures give four sends and one log entry. Every send carries the same `conv_time` and signature. A 503 followed by `ret` "0" clears the preference and logs only "0". A 404 gives one send and "http_404". A non-zero `ret` is never retried. Finally, starting a second report while the first is waiting makes the first log its failure and send nothing further.

@@ -2,13 +2,16 @@
  * Reports an app conversion to a conversion endpoint, then logs the outcome to a local ad error
  * URL. reportOcpa reads the app id, encryption version, advertiser id and signing key from string
  * resources, signs a query-style string with MD5, and posts it. A response whose ret equals "0"
- * clears the is_first_ocpa_open preference. Every response with a body, and every network failure,
- * is then passed to reportEvent, which sends device and login fields with the return code and
- * message.
+ * clears the is_first_ocpa_open preference. A send that fails in transit, or that is answered with
+ * a temporary HTTP error, is repeated unchanged after each wait in retryDelaysMs, unless a newer
+ * report has started by then. The final outcome of each report, and only that one, is passed to
+ * reportEvent, which sends device and login fields with the return code and message.
  */
 package com.cyralin.eastfirst.business.ad.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hktoutiao.toutiao.R;
 import com.cyralin.common.util.DeviceUtils;
@@ -24,6 +27,9 @@
 import com.cyralin.eastfirst.utils.DeviceInfo;
 import com.cyralin.eastfirst.utils.UrlUtils;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,6 +38,17 @@
 
 public class OcpaReporter {
 	private final static String successCode = "0";
+	private final static int httpRequestTimeout = 408;
+	private final static int httpTooManyRequests = 429;
+	private final static int httpServerError = 500;
+	// Waits before the first, second and third retry. The length is also the retry limit, so a
+	// report is sent at most four times.
+	private final static long[] retryDelaysMs = {5000L, 15000L, 45000L};
+	// Number of the report started last, shared by all reporters. A report with a lower number
+	// no longer retries.
+	private final static AtomicInteger latestReportId = new AtomicInteger();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 
@@ -46,7 +63,8 @@
         // before any request is made.
         int appid = Integer.parseInt(CommonUtils.getString5(R.string.ocpa_appid));
         // Conversion time is in whole seconds since the epoch, e.g. 1500000000123 ms becomes
-        // "1500000000".
+        // "1500000000". Retries repeat this value, so it stays the time of the conversion and not
+        // of the send that got through.
         String conv_time = (System.currentTimeMillis() / 1000) + "";
         String EncVer = CommonUtils.getString5(R.string.ocpa_encver);
         int advertiser_id = Integer.parseInt(CommonUtils.getString5(R.string.ocpa_advertiser_id));
@@ -64,10 +82,16 @@
         // of 123 yields url + "123/conv".
         String convUrl = url + appid + "/conv";
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
-        Call<OCPAResponce> ocpaCall = apiService.postConversion(
+        final Call<OCPAResponce> ocpaCall = apiService.postConversion(
 				convUrl, click_id, muid, appid, conv_time, client_ip, signature,
 				EncVer, advertiser_id, app_type, conversion_type,conversion_value);
+        // Every report is for the same conversion, so this one takes over from any earlier report
+        // that is still retrying.
+        final int reportId = latestReportId.incrementAndGet();
         ocpaCall.enqueue(new Callback<OCPAResponce>() {
+            // Retries used so far by this report, and the index of the next wait.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<OCPAResponce> call, Response<OCPAResponce> response) {
                 if (response != null && response.body() != null) {
@@ -79,17 +103,57 @@
                         EastnewsPrefs.putBoolean(CommonUtils.getContext(), "is_first_ocpa_open",false);
                     }
                     reportEvent(ocpaResponce.getRet(), ocpaResponce.getMsg());
+                } else if (response != null) {
+                    // Without a body there is no ret or msg, so the HTTP status is logged instead.
+                    int status = response.code();
+                    retryOrReport(isTemporaryStatus(status), "http_" + status);
                 }
             }
 
             @Override
             public void onFailure(Call<OCPAResponce> call, Throwable t) {
-                // Network failures are reported with ret "null" and message "network_error". A
-                // response without a body reports nothing.
-                reportEvent("null", "network_error");
+                // Only a failure in transit is worth repeating. Anything else, such as a reply that
+                // cannot be converted, would most likely fail the same way again.
+                retryOrReport(t instanceof IOException, "network_error");
+            }
+
+            // Sends the same request again after the next wait, or logs the failure with ret "null"
+            // if it is not temporary, the retries are used up or a newer report has started.
+            private void retryOrReport(boolean temporary, final String errorMsg) {
+                if (!temporary || retries >= retryDelaysMs.length || isSuperseded()) {
+                    reportEvent("null", errorMsg);
+                    return;
+                }
+                final Callback<OCPAResponce> callback = this;
+                long delayMs = retryDelaysMs[retries];
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer report may have started during the wait.
+                        if (isSuperseded()) {
+                            reportEvent("null", errorMsg);
+                        } else {
+                            // A call can be enqueued only once, so each retry needs a clone.
+                            ocpaCall.clone().enqueue(callback);
+                        }
+                    }
+                }, delayMs);
+            }
+
+            private boolean isSuperseded() {
+                return reportId != latestReportId.get();
             }
         });
     }
+
+	// True for statuses saying that the server cannot answer just now. Any other status is taken
+	// as final.
+	private static boolean isTemporaryStatus(int status) {
+        return status == httpRequestTimeout
+                || status == httpTooManyRequests
+                || status >= httpServerError;
+	}
 
 	private String getHashedImei(){
 	    String imei = DeviceInfo.getImei();
@@ -111,6 +175,8 @@
         return DeviceUtils.md5(s);
     }
 
+	// retCode is the ret of the conversion endpoint, or "null" if none was received. In that case
+	// errorMsg is "network_error", or "http_" and the status, e.g. "http_503".
 	private void reportEvent(String retCode, String errorMsg) {
 		String url = AppConstants.localAdErrorUrl;
         String appSn = ChannelNames.secondaryId;
